The system message screen never learns that it has reached the last page. When a load-more returns an empty page, the footer just stops spinning and the page number stays raised. Every further pull then asks for a page beyond the end and gets nothing back.

Once an empty page comes back, the list should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today the load-more listener raises `page` before calling `getSysMessage`. In `onSuccess` an empty result adds nothing to `systemMessageBeanList`, and `refreshLayoutFinish` stops the load-more spinner. Nothing undoes the raise and nothing tells the `SmartRefreshLayout` that the data is exhausted. Suppose page 2 was the last real page. The next pull asks for 3 and gets an empty list, and `page` stays at 3. The pull after that asks for 4, and so on. Each of these is a wasted request that looks to the user like a load that did nothing. An empty first page has the same gap: the footer still invites a load-more for page 2.

The refresh layout library already offers a no-more-data state. `finishLoadMoreWithNoMoreData` ends the running load-more and switches the footer to its "no more" look. `setNoMoreData(boolean)` sets or clears that state directly. I will use these rather than invent a flag in the activity, because the footer then shows the state and stops firing load-more by itself. I could instead disable load-more with `setEnableLoadMore(false)`, but that hides the footer and gives no signal to the user, so I prefer the no-more-data state.

In `onSuccess` I note whether the result list is empty. On a page above 1, I lower `page` back, just as the error paths do. The page now points at the last page that had data, and I finish with `finishLoadMoreWithNoMoreData()` instead of `refreshLayoutFinish()`. On page 1, I keep the existing `refreshLayoutFinish()` call, which calls `finishRefresh`, and then mark no more data. The adapter still gets `setNewData` with the unchanged list, so the existing comment about the same list being shown again stays true. I extend that comment to mention the new state. A null response or null result leaves the flag false and behaves exactly as before. The error callbacks stay untouched.

Something must clear the state again, or one empty page would block loading for good. The refresh listener already resets `page` to 1, so it also calls `setNoMoreData(false)` before requesting. I will also fix the javadoc on `page`, because a request that succeeds with an empty result now lowers the page back as well.

Here are two examples. Suppose there are two pages of messages and the user pulls up from page 2. Today that requests page 3, gets an empty list, leaves `page` at 3, and the next pull requests 4. With the change, `page` goes back to 2, the footer shows no more data, and nothing is requested until a refresh. A refresh then sets `page` to 1 and clears the state, and a later pull asks for 2 again. A test should pin down these cases: an empty page 3 leaves `page` at 2 with no-more-data set, and an empty page 1 sets no-more-data without touching `page`.

@@ -44,8 +44,8 @@
      */
     private List<SystemMessageBean> systemMessageBeanList = new ArrayList<>();
     /**
-     * One-based page of the latest request; load-more raises it before the request and a failed
-     * request lowers it back.
+     * One-based page of the latest request; load-more raises it before the request, and a failed
+     * request or an empty page beyond the first lowers it back.
      */
     private int page = 1;
 
@@ -72,6 +72,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh may bring new messages, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 getSysMessage();
             }
         });
@@ -112,7 +114,9 @@
                     @Override
                     public void onSuccess(BaseReponse<List<SystemMessageBean>> reponse) {
                         // A null result skips the update but still stops the spinner; an empty
-                        // page adds nothing, so the same list is shown again.
+                        // page adds nothing, so the same list is shown again, and the footer
+                        // switches to its no-more-data state until the next refresh.
+                        boolean noMoreData = false;
                         if (reponse != null && reponse.getResult() != null) {
                             if (page == 1) {
                                 systemMessageBeanList.clear();
@@ -120,10 +124,22 @@
 
                             if (reponse.getResult().size() > 0) {
                                 systemMessageBeanList.addAll(reponse.getResult());
+                            } else {
+                                noMoreData = true;
                             }
                             systemMessageAdapter.setNewData(systemMessageBeanList);
                         }
-                        refreshLayoutFinish();
+                        if (noMoreData && page > 1) {
+                            // The previous page was the last one: undo the bump so page points
+                            // at the last page that had data.
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayoutFinish();
+                            if (noMoreData) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        }
                     }
 
                     @Override
